When a thermostat disappears from the loaded thermostat list while its screen is open, the screen is left as it was. If a temperature change was in progress, it goes on showing as in progress, and temperature commands are still sent for a device the list no longer contains.

In that situation the screen should settle on the last reading it displayed, with nothing pending, and further temperature commands for that thermostat should not be sent. If no list has been loaded at all, everything should behave as it does now. Normal behaviour should resume if the thermostat returns.

The presenter looks its thermostat up by mDeviceId every time it updates the view. getDialogItem returns null for three different reasons: there is no cached response, the response has no list, or the list is there but holds no matching id. updateUI treats all three alike and does nothing when the result is null. For the first two that is sensible, because nothing is known yet. The third is a definite answer, namely that the list has been loaded and this device is not in it, and doing nothing is the wrong reaction to it.

The visible effect comes from what the view was last given. While an id is being polled, updateThermostatView receives the desired state along with the thermostat, and the view shows that as a change in progress. If the device drops out of the list at that moment, no later update reaches the view, so the pending display has no way to end through this method. The screen keeps waiting for something this presenter will never report.

The command path has the matching gap. onTempCommandFired checks that the tuple and its two halves are present and then goes straight to setThermostatModeRequest with mDeviceId. It never asks whether that id is still among the known thermostats. A tap on the stale screen therefore sends a command for a device that the app's own data says is gone.

Take mDeviceId 7 with a loaded list holding ids 5 and 7, and 7 being polled. The view gets thermostat 7 and its desired state, now and afterwards. Then the list is replaced by one holding only 5. Today getDialogItem gives null, updateUI pushes nothing, and a complete tuple still goes out for id 7. With the new lines, updateUI pushes the remembered thermostat 7 with a null desired state, and the same tuple leads to that refresh and no request.

Now take the same id with no cached response at all. getDialogItem is null here too, but the new check is false because there is no loaded list to be missing from. The view is left alone and a complete command is sent, exactly as today. I keep this split on purpose: an empty cache says nothing about the device, and refusing commands on that basis could break a screen that works now. A list that is present but empty does count as loaded, so there id 7 is missing.

That distinction needs one definition of "loaded", so I put the cached-response and null-list checks in getLoadedListResponse and let both the lookup and the missing check use it. If the two conditions were written out twice, they could drift apart, and the presenter might then refuse a command on grounds the lookup does not share. getDialogItem still gives the same results for every input, so its comment stays true.

For the view, the only call this class makes is updateThermostatView, which needs a thermostat. I could pass null for it, but nothing here suggests the view accepts that, and it would be a new demand on every implementation. Remembering the last thermostat that was pushed avoids the question. The second argument is already null for any unpolled thermostat, so last reading plus null is a combination the view must handle today. I pass null without consulting the polling manager, because it may well go on holding a desired state for the vanished id.

The remembered thermostat has to belong to the current id. mDeviceId is inherited, and I would have to check whether it can change during a presenter's life, so the new code compares the remembered item's id with it before using it. If they differ, or nothing was ever shown, the view is left untouched. I do not clear the remembered item after using it, because a refused tap needs it again. The side effect is that a view attached later to the same presenter would get the last reading where it now gets nothing, which I think is acceptable.

When a command is refused I call updateUI and do not simply ignore the tap. The view has probably already moved its displayed setpoint by the time the tuple arrives, and silence would leave that number on screen as if it had been accepted. This assumes that updating the view does not itself fire a command, which is worth confirming in the view. Incomplete tuples are still dropped before any of this, with no refresh.

Nothing changes for construction. The Home View and Dashboard fragments each create this presenter with their own origin string, and a command that is sent still carries it along with the same request, state and id. Recovery needs no special handling: once the id is back in the list, getDialogItem finds it, the ordinary branch runs, the remembered item is replaced, and commands go out again.

Tests should pin the three null cases separately, since confusing them is the main risk. With a list lacking the id after a successful push, the view should get the earlier thermostat with a null state even while the id is polled, and a complete command should not reach the client. With no response, or a response without a list, the view should get nothing and the command should go through. I would also cover a presenter that never showed anything, and a thermostat that disappears and then returns.

@@ -2,7 +2,9 @@
  * Presents one thermostat, identified by the inherited mDeviceId, by finding it in the cached
  * thermostat list and pushing it to the view with any desired state the polling manager holds for
  * it. Temperature commands go through a ThermostatClientImpl that also accepts dashboard updates,
- * and each command carries the origin string given at construction.
+ * and each command carries the origin string given at construction. When a loaded list no longer
+ * contains the thermostat, the view falls back to the last thermostat shown with nothing pending,
+ * and temperature commands are not sent.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -28,6 +30,12 @@
      */
     private String mComingFrom;
 
+    /**
+     * Thermostat most recently found in the list and pushed to the view, or null if there was none.
+     * Shown again, without a desired state, once the loaded list no longer contains it.
+     */
+    private ThermostatItem mLastShownThermostat;
+
     public ThermostatPresenterImpl(AlarmApplication alarmApplication, String comingFrom)
     {
         super(alarmApplication);
@@ -48,6 +56,26 @@
         return mAlarmApplication.getUberPollingManager().getPollingThermostatIds().contains(mDeviceId);
     }
 
+    private GetThermostatsListResponse getLoadedListResponse()
+    {
+        // Returns the cached response only if it actually carries a list, otherwise null.
+        GetThermostatsListResponse response = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+
+        return response != null && response.getThermostatsList() != null ? response : null;
+    }
+
+    private boolean isMissingFromLoadedList()
+    {
+        // False while no list is loaded, since nothing is known about the thermostat then.
+        return getLoadedListResponse() != null && getDialogItem() == null;
+    }
+
+    private boolean isLastShownForId()
+    {
+        // Guards against falling back to a thermostat shown for a different device id.
+        return mLastShownThermostat != null && mLastShownThermostat.getId() == mDeviceId;
+    }
+
     @Override
     protected void updateUI()
     {
@@ -57,10 +85,18 @@
 
             if (thermostat != null)
             {
+                mLastShownThermostat = thermostat;
+
                 // Passes the desired state only while this id is being polled, otherwise null, so
                 // the view shows no in-progress state for an unpolled thermostat.
                 getView().updateThermostatView(thermostat, isPollingForId() ? mAlarmApplication.getUberPollingManager().getDesiredThermostatState(mDeviceId)
                                                                             : null);
+            }
+            else if (isMissingFromLoadedList() && isLastShownForId())
+            {
+                // The thermostat has left the list, so a pending change can no longer be seen to
+                // finish. Null is passed even if the polling manager still holds a desired state.
+                getView().updateThermostatView(mLastShownThermostat, null);
             }
         }
     }
@@ -70,9 +106,9 @@
     {
         // Linear search of the cached list by id; returns null when there is no cached response,
         // no list, or no matching id.
-        GetThermostatsListResponse response = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
+        GetThermostatsListResponse response = getLoadedListResponse();
 
-        if (response != null && response.getThermostatsList() != null)
+        if (response != null)
         {
             for (ThermostatItem thermostat : response.getThermostatsList())
             {
@@ -93,7 +129,16 @@
         // null state.
         if (adcTuple != null && adcTuple.x != null && adcTuple.y != null)
         {
-            getClient().setThermostatModeRequest(adcTuple.x, adcTuple.y, mDeviceId, mComingFrom);
+            if (isMissingFromLoadedList())
+            {
+                // The thermostat is gone, so nothing is sent. The view is refreshed so that it does
+                // not keep showing the refused command.
+                updateUI();
+            }
+            else
+            {
+                getClient().setThermostatModeRequest(adcTuple.x, adcTuple.y, mDeviceId, mComingFrom);
+            }
         }
     }
 }
